The shared utility contract hands out SQL fragments and the SQLite limit of 999 bind values, but leaves the hard part to every caller. Its comments say a larger IN list has to be split, yet nothing there splits one, builds the placeholders or lines up the arguments. A LIKE search also treats % and _ in the typed text as wildcards, so a search for "10%" finds far more than it should. Callers should be able to run long IN lists and literal text searches from this contract, without an instance. Existing constants and implementing classes must keep working unchanged.

The contract currently offers SQL only as loose text. LIKE is " LIKE ? ", ASC and DESC are suffixes for an ORDER BY clause, and SQLITE_MAX_VARIABLE_NUMBER is 999. The comment on that number says outright that a query binding more values, such as a large IN list, has to be split into batches. It states the duty and then stops, so each caller has to write the loop, the placeholder list and the argument array on its own.

That is three chances for a small mistake. The loop can lose the last partial batch, the placeholder count can differ from the argument count, and, most easily missed, a query with another bound condition besides the IN list has fewer than 999 places left. A caller who reads only the constant and cuts at 999 goes over the ceiling as soon as one more ? stands in the selection.

LIKE has a quieter problem. The value travels as a bind argument, which its comment describes, but binding does not stop SQLite from reading % and _ inside the value as wildcards. If the user types 10% and the caller wraps it for a contains search, the bound value is "%10%%". Under the present fragment that matches "100 unidades" just as well as "desconto 10%". Typing a lone _ matches every row whose column has at least one character.

I want both needs met where the fragments already live, so that a fragment and the value bound to it are designed together. The main question is what form the helpers take. Abstract methods would be in keeping with the many already declared here, but every implementing class would have to supply them, and this work needs no Context and no device state. Default methods avoid that break, yet still demand a presenter instance, and an implementation could override them for no good reason.

Static methods on the interface fit better. The header already points out that callers read the fields without an instance, and the same should be true of the code that goes with those fields. Static interface methods are not inherited, so an implementing class sees no new obligation and no clash. The build has to accept Java 8 language features for this. That is probably already so with the AndroidX and Material libraries in use, but it still has to be checked against the module's compile options.

For batching I plan sqlBatches, which takes the list and the number of placeholders the rest of the statement uses. I make that second argument mandatory instead of hiding it behind a shorter form, because forgetting it is exactly the mistake I described. The batch size is 999 minus that number. A negative number, or one that leaves no room at all, is a programming error and gets an IllegalArgumentException; otherwise a size of zero would make the loop run forever.

Take 2500 ids. Today the caller has the number 999 and nothing else; binding all 2500 in one statement goes past the default ceiling. With nothing reserved, sqlBatches gives lists of 999, 999 and 502. With one fixed condition reserved it gives 998, 998 and 504, and each statement then binds at most 999 values in total. Each batch is a copy, not a view from subList, so a later change to the source list cannot disturb a batch that is still waiting to run.

sqlIn turns a column and a count into the condition, so "id" and 3 become "id IN (?,?,?)". It refuses a count below one. An empty input list produces no batches, hence no query, so a zero there means the caller skipped the batching step. Returning something like "id IN ()" would hide that, and I would rather not depend on how a given SQLite version treats it.

sqlArgs builds the matching String array, with the values of the fixed conditions first and the batch after them. That order means the IN condition must come last in the selection, and the comment has to say so, because placeholders are matched by position and a wrong order gives wrong rows without any error. It also checks the total against the limit, which catches a caller who reserves one place and then passes two fixed values with a full batch. The values go through String.valueOf, so ids held as Integer or Long work directly. A null element would turn into the text "null"; since IN never matches NULL anyway, the comment asks for lists without nulls.

For the search text I leave LIKE exactly as it is. Some callers may well pass wildcards on purpose, and adding an ESCAPE clause to the existing constant would change what a backslash means in their patterns. A second fragment, LIKE_ESCAPE, carries the clause that names the backslash as the escape character, and the comment on LIKE points to it. SQLite does not treat a backslash as special inside a string literal, so the single backslash between the quotes is complete; in Java source it is written doubled.

The escaping itself has one trap, which is order. The backslash has to be doubled first, and only then may % and _ receive their own backslash; the other way round, the escapes just added would be doubled and stop working. With escapeLike, "10%" becomes "10\%", and likeContains gives "%10\%%", which finds "desconto 10%" and no longer "100 unidades". The text "a_b" becomes "a\_b" and no longer matches "axb". I add likeStartsWith as well, since a prefix search has the same need. An empty search text still gives "%%" for contains, which matches every non-null value, just as a plain contains search does.

The file keeps its punctuation in named constants, so I follow that habit and add the question mark beside VIRGULA, the parentheses beside the square brackets and the backslash beside BARRA. One detail of the language matters here: a field initialiser in an interface may not use a constant declared further down by its simple name. LIKE_ESCAPE stands above the backslash constant, so it spells out the character itself. Method bodies have no such restriction.

Two comments have to move with this. The header says that an implementing class must supply each method, which is no longer true once static methods exist, so it should speak of abstract methods and mention the new ones. The comment on SQLITE_MAX_VARIABLE_NUMBER should name the way to do the splitting that it demands, and say that the limit covers the whole statement and not just the IN list. ArrayList is the only new import.

Tests can be plain JVM tests, since none of this touches the platform. They should pin batch sizes at 0, 1, 999, 1000 and 2500 values, the same with one place reserved, and the rejection of -1 and 999 as the reserved number. The joined batches must equal the input in order. For sqlArgs, a fixed value must come before the batch, and a total of 1000 must be refused. For the patterns I would check a text holding a backslash, a percent sign and an underscore together, because that case fails if the replacement order is ever changed. One test against a real SQLite database is worth having too, to confirm that LIKE_ESCAPE and the escaped value agree with each other.

@@ -3,7 +3,9 @@
  * separators, regex fragments, date and time patterns, format strings, SQL fragments, URI schemes
  * and MIME types. Abstract methods follow for formatting, validation, networking, device state,
  * images, drawables, dialogs and dates. Every field is implicitly public static final, so callers
- * read the same values without an instance, and an implementing class must supply each method.
+ * read the same values without an instance, and an implementing class must supply each abstract
+ * method. The static methods at the end need no instance either: they build the conditions and
+ * arguments that go with the SQL fragments.
  * Several constants only make sense combined with other text: format strings go to String.format
  * or SimpleDateFormat, SQL fragments are appended to column names, and regex constants go to
  * replaceAll or split.
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +95,10 @@
     String TRACO = "-";
     String POSITIVO = "+";
     String VIRGULA = ",";
+    /**
+     * Also the bind placeholder in SQL text.
+     */
+    String INTERROGACAO = "?";
     CharSequence LINE = "\n";
     /**
      * Unlike SPACE_CODE, this matches one whitespace character at a time. With replaceAll and
@@ -144,7 +151,9 @@
 
     /**
      * SQLite's default ceiling on ? host parameters in one statement. A query binding more values,
-     * for example a large IN list, has to be split into batches of at most this many.
+     * for example a large IN list, has to be split into batches; sqlBatches does that. The ceiling
+     * covers the whole statement, so every other bound condition leaves one place less for the
+     * list.
      */
     int SQLITE_MAX_VARIABLE_NUMBER = 999;
 
@@ -177,9 +186,19 @@
     String UNDERLINE = "_";
     /**
      * Both surrounding spaces let it sit between a column name and the next clause. The ? is a
-     * bind placeholder, so the search value travels separately in the selection arguments.
+     * bind placeholder, so the search value travels separately in the selection arguments. Any %
+     * or _ inside that value still acts as a wildcard; LIKE_ESCAPE is the form for literal text.
      */
     String LIKE = " LIKE ? ";
+    /**
+     * Like LIKE, but a backslash in the bound value makes the next character literal. The value
+     * has to come from likeContains, likeStartsWith or escapeLike.
+     */
+    String LIKE_ESCAPE = " LIKE ? ESCAPE '\\' ";
+    /**
+     * Stands between a column name and a parenthesised list. sqlIn builds the whole condition.
+     */
+    String IN = " IN ";
 
     /**
      * The leading space allows direct appending in an ORDER BY clause: "nome" + DESC gives "nome
@@ -225,7 +244,14 @@
     String COLCHETE_ABERTO = "[";
     String COLCHETE_FECHADO = "]";
 
+    String PARENTESE_ABERTO = "(";
+    String PARENTESE_FECHADO = ")";
+
     String BARRA = "/";
+    /**
+     * A single backslash, the escape character that LIKE_ESCAPE declares.
+     */
+    String BARRA_INVERTIDA = "\\";
 
     float getHUE(String imei);
     float getDimensionDisplayMetrics(@DimenRes int resource);
@@ -524,4 +550,90 @@
      */
     Locale getCurrentLocale();
 
+    /**
+     * Splits the values of an IN list into consecutive batches that fit into one statement each.
+     * reserved is the number of ? placeholders that the rest of the statement uses. With 2500
+     * values and one reserved place the batches hold 998, 998 and 504 values. An empty list gives
+     * no batches, so no query has to run. The batches are copies and keep the original order.
+     */
+    @NonNull
+    static <T> List<List<T>> sqlBatches(@NonNull List<T> values, int reserved) {
+        if (reserved < 0 || reserved >= SQLITE_MAX_VARIABLE_NUMBER) {
+            throw new IllegalArgumentException("reserved: " + reserved);
+        }
+        int size = SQLITE_MAX_VARIABLE_NUMBER - reserved;
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += size) {
+            int end = Math.min(start + size, values.size());
+            batches.add(new ArrayList<T>(values.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the condition for one batch: sqlIn("id", 3) gives "id IN (?,?,?)". The count must be
+     * at least one and no more than SQLITE_MAX_VARIABLE_NUMBER.
+     */
+    @NonNull
+    static String sqlIn(@NonNull String column, int count) {
+        if (count < 1 || count > SQLITE_MAX_VARIABLE_NUMBER) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        StringBuilder condition = new StringBuilder(column).append(IN).append(PARENTESE_ABERTO);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(VIRGULA);
+            }
+            condition.append(INTERROGACAO);
+        }
+        return condition.append(PARENTESE_FECHADO).toString();
+    }
+
+    /**
+     * Builds the selection arguments for one batch. The fixed values come first, so the IN
+     * condition has to be the last one in the selection. The batch should hold no nulls, because
+     * IN never matches NULL.
+     */
+    @NonNull
+    static String[] sqlArgs(@NonNull List<?> batch, @NonNull String... fixed) {
+        int total = fixed.length + batch.size();
+        if (total > SQLITE_MAX_VARIABLE_NUMBER) {
+            throw new IllegalArgumentException("total: " + total);
+        }
+        String[] args = new String[total];
+        System.arraycopy(fixed, 0, args, 0, fixed.length);
+        int next = fixed.length;
+        for (Object value : batch) {
+            args[next++] = String.valueOf(value);
+        }
+        return args;
+    }
+
+    /**
+     * Makes %, _ and the backslash literal for LIKE_ESCAPE. The backslash is doubled first, so the
+     * escapes added for the other two stay single.
+     */
+    @NonNull
+    static String escapeLike(@NonNull String text) {
+        return text.replace(BARRA_INVERTIDA, BARRA_INVERTIDA + BARRA_INVERTIDA)
+                .replace(PERCENTAGEM, BARRA_INVERTIDA + PERCENTAGEM)
+                .replace(UNDERLINE, BARRA_INVERTIDA + UNDERLINE);
+    }
+
+    /**
+     * The value to bind to LIKE_ESCAPE for rows that contain the text anywhere.
+     */
+    @NonNull
+    static String likeContains(@NonNull String text) {
+        return PERCENTAGEM + escapeLike(text) + PERCENTAGEM;
+    }
+
+    /**
+     * The value to bind to LIKE_ESCAPE for rows that start with the text.
+     */
+    @NonNull
+    static String likeStartsWith(@NonNull String text) {
+        return escapeLike(text) + PERCENTAGEM;
+    }
+
 }
